Tapping a dropdown, date or select field twice in quick succession opens two identical pop-ups, one stacked on the other. Every dialog pop-up currently gets a fresh tag, so nothing can tell that the same component already has one open. For dialog-style pop-ups (dropdown, bottom sheet and centered dialog) that belong to a component, a second request for the same component, row and pop-up type should be ignored while the first is still open. Pop-ups that are not tied to a component, such as toolbar menus, and the side-slip screen should behave as they do today.

Today every dialog-style pop-up goes through showDialogFragment. It checks that the form's fragment has a fragment manager, attaches the arguments and calls show with the form tag, "Component_Pop" and a fresh AppProxyHelper.generateId(). Because the id is new on every call, no two pop-ups ever share a tag. The fragment manager therefore has nothing to match an open dialog against, and each call stacks another dialog. A user who taps a field twice before the first pop-up has drawn gets two copies. Dismissing the top one reveals the duplicate underneath, and both write back to the same component.

The information needed to recognise "the same pop-up" is already in the arguments. newBundle stores the component key under EXTRA_COMP_KEY and, only when present, the row index under EXTRA_COMP_ROW_INDEX. showPopFragment also stamps EXTRA_TYPE before any dialog is shown. Date pickers and select proxies build their arguments with newBundle, so their pop-ups can be keyed by form tag, type, component key and row. The toolbar adapter passes arguments without a component key. Its menus have no component identity and should keep the generated-id tag.

I want a stable tag whenever a component key is present, and a findFragmentByTag check before showing. If a fragment with that tag already exists, the call returns quietly. I include the type in the tag so that one component opening two different kinds of pop-up is not blocked by the other. I include the row index, when present, so that two grid rows sharing a column key each get their own pop-up. If the row key is absent, nothing is appended. That keeps "no row" apart from row 0, matching how newBundle and findComponent already treat it.

An alternative would be a static set of open component keys that the helper fills and clears. That needs a hook on dismissal and leaks state across configuration changes. The fragment manager already tracks what is showing, and a tag lookup needs no cleanup.

One trap is that DialogFragment.show only commits a transaction. The fragment is not findable by tag until that transaction runs, and two taps can land before it does. After showing a keyed dialog I call executePendingTransactions on the same fragment manager, so the very next call sees it. I only do this on the keyed path, which leaves toolbar pop-ups exactly as they are. The call is made from click handling in the helper's callers, not from inside a running transaction, so it should be safe. This needs a FragmentManager import, and I hold the manager in a local rather than calling getFragmentManager repeatedly.

The tag layouts must not collide. The old format is form tag, "Component_Pop", then a number, for example "mainComponent_Pop7". The keyed format puts a "_" separator straight after "Component_Pop", for example "mainComponent_Pop_3_Dept_2" for form tag "main", type 3, key "Dept" and row 2. A generated-id tag never has an underscore at that position, so the two kinds cannot clash. I add a small TAG_SEPARATOR constant for the separator and keep FRAGMENT_COMPONENT_POP unchanged.

Here are the two cases. For a select item on form "main" with key "Dept" and row 2, two calls today show two dialogs, tagged with two generated ids such as "mainComponent_Pop7" and "mainComponent_Pop8". With the change, the first call shows a dialog tagged "mainComponent_Pop_<type>_Dept_2" and the second returns without showing anything. For a toolbar dropdown with no component key, both calls still produce two dialogs with generated-id tags.

There are some edge cases. Once a dialog is dismissed, its removal is itself a transaction. A reopen tap in the instant before that transaction runs would be ignored, which is harmless because the user simply taps again. The check happens before setArguments, so an ignored call neither changes the arguments of the open dialog nor sends new ones to it. The caller's Bundle is still modified in place by showPopFragment, as before. If form.getTag() is null, the concatenation produces the same "null" prefix it did before, so behaviour there is unchanged. The RuntimeException for a missing fragment or fragment manager stays as it is. The SIDESLIP style starts an activity rather than a dialog and is not touched, so the task scopes itself to dialog-style pop-ups.

Comments need updating too. The tag-layout comment inside showDialogFragment now describes only the unkeyed path, and the new helper documents the keyed layout. The javadoc on the short showPopFragment overload should say that a repeated dialog request for the same component is ignored. newBundle's javadoc should note that the key and row index also identify the open dialog.

A test should show the same newBundle arguments twice on a DIALOG or POP style and assert that the fragment manager holds one fragment with the keyed tag. It should repeat this with a different row index and assert two. It should also show a toolbar-style pop-up twice without a component key and assert that two fragments are present.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.vellelia.yeslibrary.app.AppInterface;
 import com.vellelia.yeslibrary.app.AppProxyHelper;
@@ -35,7 +36,14 @@
     private static final String FRAGMENT_COMPONENT_POP = "Component_Pop";
 
     /**
+     * Joins type, component key and row index in the tag of a dialog that belongs to a component.
+     */
+    private static final String TAG_SEPARATOR = "_";
+
+    /**
      * Keeps the toolbar on; the showToolBar flag only matters for the SIDESLIP style.
+     * For the dialog styles, a request whose args carry a component key is ignored while a pop-up
+     * of the same type for the same component and row is still open.
      */
     public static void showPopFragment(int type, int editStyle, IForm form, Bundle args, @Nullable String title) {
         showPopFragment(type, editStyle, form, args, title, true);
@@ -139,14 +147,52 @@
         // The fragment manager is checked as well, since an unattached fragment has none and show
         // could not be called.
         if (fgm != null && fgm.getFragmentManager() != null) {
+            FragmentManager fm = fgm.getFragmentManager();
+            String tag = buildDialogTag(form, args);
+            if (tag == null) {
+                dialog.setArguments(args);
+                // Without a component key: form tag, then "Component_Pop", then the generated id; a
+                // tag "main" with id 7 gives "mainComponent_Pop7".
+                dialog.show(fm,
+                        form.getTag() + PopFragmentProxyHelper.FRAGMENT_COMPONENT_POP + AppProxyHelper.generateId());
+                return;
+            }
+            // A pop-up of the same type for the same component and row is still open, so a second
+            // one is not stacked on top of it.
+            if (fm.findFragmentByTag(tag) != null) {
+                return;
+            }
             dialog.setArguments(args);
-            // Tag layout: form tag, then "Component_Pop", then the generated id; a tag "main" with
-            // id 7 gives "mainComponent_Pop7".
-            dialog.show(fgm.getFragmentManager(),
-                    form.getTag() + PopFragmentProxyHelper.FRAGMENT_COMPONENT_POP + AppProxyHelper.generateId());
+            dialog.show(fm, tag);
+            // show only schedules the transaction; running it now lets an immediate second call
+            // find the dialog by its tag.
+            fm.executePendingTransactions();
         } else {
             throw new RuntimeException();
         }
+    }
+
+    /**
+     * Returns the shared tag of a pop-up that belongs to a component, or null when args carry no
+     * component key. Layout: form tag, "Component_Pop", then type, key and row index joined by
+     * "_"; a tag "main", type 3, key "Dept" and row 2 give "mainComponent_Pop_3_Dept_2". The row
+     * part is left out when args hold no row index.
+     */
+    @Nullable
+    private static String buildDialogTag(IForm form, Bundle args) {
+        String compKey = args.getString(IPopFragmentProxy.EXTRA_COMP_KEY);
+        if (compKey == null) {
+            return null;
+        }
+        StringBuilder tag = new StringBuilder()
+                .append(form.getTag())
+                .append(PopFragmentProxyHelper.FRAGMENT_COMPONENT_POP)
+                .append(TAG_SEPARATOR).append(args.getInt(IPopFragmentProxy.EXTRA_TYPE))
+                .append(TAG_SEPARATOR).append(compKey);
+        if (args.containsKey(IPopFragmentProxy.EXTRA_COMP_ROW_INDEX)) {
+            tag.append(TAG_SEPARATOR).append(args.getInt(IPopFragmentProxy.EXTRA_COMP_ROW_INDEX));
+        }
+        return tag.toString();
     }
 
     /**
@@ -169,7 +215,8 @@
 
     /**
      * The "form_id" key is a plain literal that only findComponent reads. rowIndex is omitted when
-     * null, so findComponent can tell "no row" apart from row 0.
+     * null, so findComponent can tell "no row" apart from row 0. The component key and row index
+     * also identify an open dialog pop-up, so the same component is not shown twice at once.
      */
     public static Bundle newBundle(int formId, @NonNull String compKey, @Nullable Integer rowIndex) {
         Bundle args = new Bundle();
